The observability trace for a page is reported as successful whenever the last outstanding node loads, even if another node in the same tree failed earlier. A trace should count as failed if any of its fetches failed, whatever the completion order, so that partial failures show up in monitoring.

One trace covers a root response and all its nested async nodes, and `handleOutcome` closes it for either kind. In the `Success` branch, the trace is finished with `ObservabilityTransactionStatus.SUCCESS` as soon as `removeAsyncNode` returns `ALL_COMPLETE`. That status describes only the response that happened to arrive last. Nothing in that condition looks at how the earlier nodes ended, so an earlier failure is lost.

Take a root response with two async nodes, A and B. If A fails first and B then succeeds as the last pending node, the present lines finish the trace with `SUCCESS`. With the new lines, A's failure sets `hasFailedFetch` to true, B leaves it alone, and the trace finishes with `FAILED`. If both A and B succeed, the flag stays false and the result is still `SUCCESS`. The opposite order, where the failure arrives last, probably reports `FAILED` already through the failure branch, which needs no change.

I keep the flag in the driver next to `observabilityToken`, because both describe the current trace. Teaching the tracker about failures would also work, but its job is to count pending nodes, and it would have to change its contract for this. Finishing the trace at the first failure is worse, since the remaining nodes would then fall outside it. The flag is updated before the `when`, so it is set before the failing node is removed from the tracker, and whichever node completes last can see it. Nested fetches may run concurrently, so a nested success must not write the flag at all, and the field is `@Volatile`.

A root outcome overwrites the flag with its own result, so a failure from a previous load does not taint a reload on the same driver. A nested node that fails and is later refetched successfully while the trace is open still leaves it `FAILED`, which I think is right because a fetch did fail. Tests should pin down failure then success, success only, and a clean root reload after a tree with a failed node. The returned `Result` values do not depend on the flag.

@@ -55,6 +55,13 @@
     private var observabilityToken: TracerTokenMap? = null
 
     /**
+     * True once any fetch of the current node tree has failed, so that a later success does not
+     * report the whole trace as successful. Nested outcomes may arrive concurrently.
+     */
+    @Volatile
+    private var hasFailedFetch: Boolean = false
+
+    /**
      * Tracks pending async nodes; it is handed to the mapper, and each outcome removes one entry,
      * so the trace ends only when a removal reports ALL_COMPLETE.
      */
@@ -151,6 +158,11 @@
         urlToCall: String,
         isRootNode: Boolean = false
     ): Result<MasonryEngineNode> {
+        // A root outcome starts the record afresh and a nested failure marks it; a nested success
+        // leaves it as it is.
+        if (isRootNode || outcome is Failure) {
+            hasFailedFetch = outcome is Failure
+        }
         when (outcome) {
             is Success -> {
                 val dataResponse = outcome.response
@@ -170,7 +182,13 @@
                 // for async fetches and the resolved URL for the root.
                 val removalStatus = asyncTracker.removeAsyncNode(dataResponse.id)
                 if (removalStatus == MasonryAsyncNodeTracker.AsyncOperationStatus.ALL_COMPLETE) {
-                    observabilityTracer.finish(observabilityToken, ObservabilityTransactionStatus.SUCCESS)
+                    // The last node to complete may succeed after another one has failed.
+                    val traceStatus = if (hasFailedFetch) {
+                        ObservabilityTransactionStatus.FAILED
+                    } else {
+                        ObservabilityTransactionStatus.SUCCESS
+                    }
+                    observabilityTracer.finish(observabilityToken, traceStatus)
                 }
 
                 if (isRootNode) {
